The change-type screen only hands its choice back when the user presses back or the toolbar up arrow. Tapping a row only moves the mark, so a caller that wants a quick pick-one list still needs an extra step from the user.

Callers should be able to ask, when launching the screen, for it to close as soon as a row is tapped. It should return the tapped type the same way the back key does and still save it to preferences. Callers that launch the screen the way they do today must see no change in behaviour.

Today each of the three row listeners does the same thing with different numbers. It sets the three mark views so that its own mark is VISIBLE and the other two are INVISIBLE, then assigns 0, 1 or 2 to chgType. Nothing else happens on a click. The result intent is only built in returnChgType, and that runs only from onBackPressed and the toolbar navigation listener. The preference is only written in onPause. So every selection needs two gestures: tap a row, then leave the screen.

The program's one launch site today is PriceSettingsActivity, which calls start(this, REQUEST_CHG_SETTING). That two-argument form must keep its current behaviour. I make the new behaviour opt-in through an intent extra, which the activity reads once in onCreate into a boolean field named closeOnSelect. I also add a public constant for the extra's key, next to the binding field, so callers and the activity agree on the string.

To launch with the option, I add a three-argument start that takes the flag and puts it into the intent. The existing two-argument start delegates to it with false. That does add the extra, set to false, to intents from the old path. getBooleanExtra with a default of false reads the same either way, so old callers notice nothing. I could leave the two-argument method untouched and duplicate the intent setup, but delegating keeps one place that builds the intent.

Adding "then return and finish if closeOnSelect" to each of the three anonymous listeners would triple the new logic on top of the existing duplication. Instead I move the shared body into one private method, selectType(int type). It sets each mark to VISIBLE when its index equals type and to INVISIBLE otherwise, stores type in chgType, and then, only when closeOnSelect is true, calls returnChgType() and finish(). Each listener shrinks to one call. For 0, 1 and 2 the visibility outcome is exactly what the hand-written branches produce now, so the comment above the listeners, that each row shows its own mark and hides the other two, stays true.

The order inside selectType matters. The existing comment on the navigation listener already notes that the result has to be set before finish(), so selectType calls returnChgType first, as the back key does. It always reports RESULT_OK with the current chgType. I don't write the preference in selectType, because finish() leads to onPause, and onPause already calls setChgType(chgType) with the value just assigned. Writing it twice would add nothing.

One edge case is a second tap while the activity is already finishing. A quick double tap, or a tap on another row before the window goes away, could call selectType again. That would move chgType and call setResult after finish(). The preference written in onPause and the result the caller receives could then disagree, or the later result could simply be lost. I start selectType with an isFinishing() check and return early, so the first tapped value is the one both published. In the default mode isFinishing() is false while the screen is in use, so the check changes nothing there.

I leave the initial display in onCreate as it is. It still makes only the stored type's mark visible. An out-of-range stored value still shows typeTwoMark while chgType keeps the stored number until a row is tapped. Routing it through selectType would hide marks the layout may show and quietly change chgType for stored values like 5. Those are separate behaviours this option doesn't need. Calling selectType from there in close-on-select mode would also finish the screen right after it opens.

Two examples make the difference concrete. Say the stored type is 1 and the caller uses the two-argument start. The user taps the third row: typeTwoMark becomes visible, the other two become invisible, and chgType becomes 2. The screen stays open, and pressing back returns RESULT_OK with chgType 2, exactly as now. Now say the caller uses the three-argument start with true, and the same tap happens. The marks and chgType change the same way, then the result RESULT_OK with chgType 2 is set and the activity finishes, and onPause saves 2 to preferences. The caller's onActivityResult probably gets it with its request code, as it does for back presses today. Under the present code that tap would leave the screen open with no result set yet.

I also update the header comment, which currently says the choice reaches the caller only on back or up. It should say that a caller can ask for the screen to return and close on the first row tap. The field and method docs say which start form sets the flag.

A test should check three things. With the plain start, a row tap leaves the activity running and back still yields the tapped value. With the flag set, a tap on any of the three rows finishes the activity with RESULT_OK and the matching chgType extra, and the stored preference equals it afterwards. A second tap on a different row after the first one does not change either the result or the stored value.

@@ -3,7 +3,9 @@
  * mark beside it. The current choice lives in chgType: it is read from AppPreferences on create,
  * changed by row clicks, and written back to preferences on every pause. When the user leaves by
  * the back key or the toolbar up arrow, the choice is also handed to the caller as the "chgType"
- * result extra, so callers should launch the screen through start().
+ * result extra, so callers should launch the screen through start(). A caller that wants a
+ * one-tap picker can launch it with closeOnSelect set, and the screen then returns the same result
+ * and closes as soon as a row is clicked.
  */
 package com.ralrinia.app;
 
@@ -23,20 +25,39 @@
 
 public class SettingChgActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks the screen to return the picked type and close as soon as a row is
+     * clicked, instead of waiting for the back key or the up arrow.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
     private SettingChgBinding binding;
     /**
      * Starts from the stored preference and is overwritten by each row click. It is the single
      * value that both onPause and returnChgType publish.
      */
     private int chgType;
+    /**
+     * Read from EXTRA_CLOSE_ON_SELECT on create; false when the caller used the two-argument start.
+     */
+    private boolean closeOnSelect;
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives requestCode together
      * with the intent built in returnChgType.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but when closeOnSelect is true a row click sets the result and
+     * finishes the screen right away.
+     */
+    public static void start(Activity activity, int requestCode, boolean closeOnSelect) {
         Intent intent = new Intent();
         intent.setClass(activity, SettingChgActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,33 +93,25 @@
             }
         });
         chgType = AppPreferences.getInstance().getChgType();
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         // Each row shows its own mark and hides the other two, so after any click exactly one mark
         // is visible.
         binding.typeZeroItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.typeZeroMark.setVisibility(View.VISIBLE);
-                binding.typeTwoMark.setVisibility(View.INVISIBLE);
-                binding.typeOneMark.setVisibility(View.INVISIBLE);
-                chgType = 0;
+                selectType(0);
             }
         });
         binding.typeOneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.typeZeroMark.setVisibility(View.INVISIBLE);
-                binding.typeTwoMark.setVisibility(View.INVISIBLE);
-                binding.typeOneMark.setVisibility(View.VISIBLE);
-                chgType = 1;
+                selectType(1);
             }
         });
         binding.typeTwoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.typeZeroMark.setVisibility(View.INVISIBLE);
-                binding.typeTwoMark.setVisibility(View.VISIBLE);
-                binding.typeOneMark.setVisibility(View.INVISIBLE);
-                chgType = 2;
+                selectType(2);
             }
         });
         // Only the mark for the stored type is made visible; the other marks keep whatever
@@ -123,6 +136,26 @@
     }
 
     /**
+     * Shows the mark for the clicked row, hides the other two and stores the choice in chgType.
+     * When the caller asked for closeOnSelect, the result is set and the screen finishes at once;
+     * onPause still writes the choice to preferences on the way out. Clicks that arrive while the
+     * screen is already finishing are ignored, so the returned and stored values stay the same.
+     */
+    private void selectType(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.typeZeroMark.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.typeOneMark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.typeTwoMark.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        chgType = type;
+        if (closeOnSelect) {
+            returnChgType();
+            finish();
+        }
+    }
+
+    /**
      * Always reports RESULT_OK with the current chgType, even when the user made no change.
      */
     public void returnChgType() {
